The arithmetic for the QR code, its caption and the URL box is written out separately for the wide and narrow forms, both where the body height is measured and where the parts are placed. Any spacing change must be repeated in every copy, and a missed one makes the measured height disagree with the drawn panel. Describe that stack once per stage, with every resulting coordinate and height unchanged.

The QR, its caption and the URL box form the same vertical stack in both forms, but the code spells it out by branch. When measuring, the wide branch computes `right` as QR, gap, caption, gap and URL box, while the narrow branch folds the same terms into one long sum with the gaps in a different order. When placing, each branch has its own `if (qr > 0)` block with identical vertical steps and only a different horizontal origin. Someone who adjusts a gap has four expressions to keep in agreement, and the narrow sum does not look like the wide one even though it means the same.

In the measuring part, the narrow sum is `introH + stepsH`, one gap, and then exactly the wide form's right column. So I compute one `stackH` and let `bodyH` be either the taller of the two columns or the main column plus a gap plus the stack. Take `introH` 30, `stepsH` 120, gap 6, QR 90, `capH` 20 and `urlBoxH` 24. The present narrow sum gives 150 + 122 + 6 + 24 = 302; the new one has a stack of 146 and gives 150 + 6 + 146 = 302. With `qr` at 0, both give 180. In wide mode the same numbers give max(150, 146) = 150 before and after.

For placement, the branches differ in the span they centre in and in where they start. Wide mode uses the column at `cx + lcw + colGap` with width `rcw`, starting at `introY`; narrow mode uses the whole screen, which is a span starting at 0 with width `w`, starting one gap below the steps. Choosing those three values first leaves one copy of everything else. I considered passing around a single centre x, but that changes integer rounding: with `w` 320 and a QR of 97, the present `(w - qr) / 2` is 111, whereas 160 - 97 / 2 is 112. Keeping an origin and a width preserves 111, and the caption stays at 160.

Two differences must survive. Only narrow mode clips the URL box to `iw`, so that remains a conditional on `urlW`. The body bottom in wide mode is the lower of the steps and the URL box, while narrow mode uses the box alone. I can take the maximum in both cases, because in narrow mode the box starts at least one gap below `stepsBottom`; gap and box height are probably always positive, so the maximum still picks the box. The fields keep their names and meaning, which matters because `WebAccountScr` reads `qr`, `qrCaptionX` and `qrCaptionY` when it draws.

A test should pin `qrX`, `qrY`, `qrCaptionX`, `qrCaptionY`, the four URL box fields and `panelH` for a wide and a narrow screen, each with and without the QR. An odd difference between span and QR size guards the rounding, a narrow case with a very long URL guards the clipping, and a wide case whose steps are taller than the stack guards the body bottom through the position of the buttons.

@@ -168,15 +168,12 @@
             titleH = titleLines.length * lineB;
             introH = showIntro ? introAll.length * lineS + gap : 0;
             int capH = qr > 0 ? qrCaptionLines.length * lineS : 0;
-            if (wide) {
-                int left = introH + stepsH;
-                // The right column stacks QR, gap, caption, gap and URL box, and the body takes
-                // the taller column.
-                int right = (qr > 0 ? qr + gap + capH + gap : 0) + urlBoxH;
-                bodyH = Math.max(left, right);
-            } else {
-                bodyH = introH + stepsH + (qr > 0 ? gap + qr + gap + capH : 0) + gap + urlBoxH;
-            }
+            int mainH = introH + stepsH;
+            // QR, gap, caption, gap and URL box stack alike in both modes. In wide mode they are
+            // the right column and the body takes the taller column, in narrow mode they follow the
+            // steps after a gap.
+            int stackH = (qr > 0 ? qr + gap + capH + gap : 0) + urlBoxH;
+            bodyH = wide ? Math.max(mainH, stackH) : mainH + gap + stackH;
 
             int hpad = pad;
             rowButtons = false;
@@ -228,38 +225,24 @@
         }
         int stepsBottom = sy - gap;
 
-        int bodyBottom;
-        if (wide) {
-            int rx = cx + lcw + colGap;
-            int ry = introY;
-            if (qr > 0) {
-                qrX = rx + (rcw - qr) / 2;
-                qrY = ry;
-                qrCaptionX = rx + rcw / 2;
-                qrCaptionY = ry + qr + gap;
-                ry += qr + gap + qrCaptionLines.length * lineS + gap;
-            }
-            urlW = urlBoxW;
-            urlH = urlBoxH;
-            urlX = rx + (rcw - urlW) / 2;
-            urlY = ry;
-            bodyBottom = Math.max(stepsBottom, urlY + urlH);
-        } else {
-            int ry = stepsBottom + gap;
-            if (qr > 0) {
-                qrX = (w - qr) / 2;
-                qrY = ry;
-                qrCaptionX = w / 2;
-                qrCaptionY = ry + qr + gap;
-                ry += qr + gap + qrCaptionLines.length * lineS + gap;
-            }
-            // Only narrow mode clips the URL box to the inner width.
-            urlW = Math.min(urlBoxW, iw);
-            urlH = urlBoxH;
-            urlX = (w - urlW) / 2;
-            urlY = ry;
-            bodyBottom = urlY + urlH;
-        }
+        // Wide mode centres the QR, caption and URL box in the right column, level with the intro.
+        // Narrow mode centres them on the screen, one gap below the steps.
+        int rx = wide ? cx + lcw + colGap : 0;
+        int rw = wide ? rcw : w;
+        int ry = wide ? introY : stepsBottom + gap;
+        if (qr > 0) {
+            qrX = rx + (rw - qr) / 2;
+            qrY = ry;
+            qrCaptionX = rx + rw / 2;
+            qrCaptionY = ry + qr + gap;
+            ry += qr + gap + qrCaptionLines.length * lineS + gap;
+        }
+        // Only narrow mode clips the URL box to the inner width.
+        urlW = wide ? urlBoxW : Math.min(urlBoxW, iw);
+        urlH = urlBoxH;
+        urlX = rx + (rw - urlW) / 2;
+        urlY = ry;
+        int bodyBottom = Math.max(stepsBottom, urlY + urlH);
 
         int by = bodyBottom + gap;
         if (rowButtons) {
